A user who wants to start over cannot empty the app. Pomodoro sessions can be wiped in one go, but goals, events and achievements can only be deleted one at a time, so any screen offering a reset would have to gather and delete every row itself.

Please let callers erase all goals, events or achievements at once, and everything together with the pomodoro sessions. Erasing goals must also remove their recorded progress. A screen should also be able to follow whether there is anything left to erase. Existing calls must behave as they do today.

The repository is the one place where the view models reach goals, events, achievements, progress dates and pomodoro sessions. For erasing data, though, its support is uneven. clearPomodoroSessions forwards to pomodoroDao.clearSessions and empties that kind in one call, while deleteGoal, deleteEvent and deleteAchievement each take a single object. A reset feature therefore has a ready call for only one of the kinds.

A view model could assemble the reset itself by reading each list and deleting row by row. That would put knowledge of storage into a screen, including the fact that progress dates belong to a goal and have to go with it. This class already holds all five DAOs, so it is the natural owner of an operation that spans them. I want the order of deletion decided once, here.

The building blocks are already available. Each of the three kinds has a read that returns a Flow of the full list, and a delete for one object. Taking first() from the Flow gives the current rows, after which the delete can run for each of them. So clearGoals, clearEvents and clearAchievements can be written without any new DAO method.

The obvious alternative is a delete-all statement in each DAO, as clearSessions probably is for sessions. That would be faster and would trigger fewer table notifications. It would also spread a small feature over three more interfaces, for tables that a person fills by hand and that are probably short. If the row-by-row loop ever proves slow, the bodies of the three methods can change to such statements without affecting their callers.

Goals need more care than the other two kinds. Whether the database removes progress rows by itself when a goal disappears is something I would still have to check in the entity, and I do not want the feature to depend on it. clearGoals therefore calls progressDateDao.deleteProgressDatesForGoal(goal.id) explicitly before goalDao.deleteGoal(goal). If the database cascades as well, the explicit call does no harm.

The order of those two calls matters when the coroutine is cancelled between them. With progress deleted first, the worst result is a goal that has lost its history, and that goal is still in the list, so a second run finds it. In the opposite order, and without a cascade, the goal would be gone while its progress rows remained. Nothing in a later run would lead back to them, because clearGoals starts from the stored goals.

The same starting point sets a limit that I accept. Progress rows whose goal has already vanished before the reset are not reached, since the class can look up progress only for a known goal or a known date. For this reason the comment on clearGoals promises to remove every stored goal together with its progress dates, and does not claim to empty the progress table.

clearAllData then calls clearGoals, clearEvents, clearAchievements and the existing clearPomodoroSessions in sequence. These steps are not one transaction, because the repository receives DAOs and no database object on which to open one. A failure in clearAchievements, for example, leaves goals and events already deleted and the sessions untouched. Every step works on whatever is still stored, so calling clearAllData again completes the job, and the comment says so. A row inserted after its list has been read survives the run, which I consider acceptable for an action that a user starts deliberately.

For the question of whether anything is left, I add hasStoredData, which combines the four list Flows and emits true when any of them is non-empty. It returns a Flow, like the other list reads, so a reset button can follow the data without asking again. Because clearing deletes row by row, the source Flows may emit many times in a row. distinctUntilChanged keeps those repeats from collectors, so they see a value only when the answer changes. Progress dates are left out of the check, since there is no read that covers all of them.

As an example, take a store with goals 1 and 2, three progress dates for goal 1, one event, no achievements and four pomodoro sessions. Today the only call that empties a whole kind is clearPomodoroSessions, which removes the four sessions and leaves both goals, the progress and the event in place. With the new lines, hasStoredData first gives true. clearAllData deletes the progress of goal 1 and then goal 1, does the same for goal 2, for which there is no progress to delete, and goes on to the event. The achievements loop runs zero times, the sessions are cleared, and hasStoredData then emits false. On an empty store, hasStoredData gives false from the start, and clearAllData finds no rows to delete.

Current callers are not affected, because every existing signature and body stays as it is. PomodoroViewModel keeps calling clearPomodoroSessions and still clears sessions only. The tracker and achievements view models already call first() on these same reads, so a one-time read of a list is an established pattern in the program. The comment at the top of the file does need correcting, since it says that the choice between insert and update is the only logic added, and that would no longer be true.

Tests should run against an in-memory database or fake DAOs. One should store two goals with progress, call clearGoals, and check that both the goals and their progress are gone while events remain. Another should fill every kind, call clearAllData, and expect hasStoredData to go from true to false with no repeated values in between. With fake DAOs, I would also make deleteGoal throw and confirm that the progress of that goal has already been deleted, which fixes the order. A final case should let one step fail, call clearAllData a second time, and expect an empty store.

@@ -1,8 +1,10 @@
 /*
  * Gives the view models a single entry point to stored goals, events, achievements, progress dates
- * and pomodoro sessions. Almost every method forwards to one DAO call. The only logic added is the
- * choice between insert and update for goals and events, based on an id of 0. Reads return Flows
- * that the DAOs re-emit on table changes, and writes suspend.
+ * and pomodoro sessions. Almost every method forwards to one DAO call. The logic added is the
+ * choice between insert and update for goals and events, based on an id of 0, the clearing of
+ * goals, events and achievements, which reads the stored rows and deletes them one by one, and a
+ * check whether anything is stored at all. Reads return Flows that the DAOs re-emit on table
+ * changes, and writes suspend.
  */
 package com.pelvidex.app.data.repository
 
@@ -19,6 +21,9 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 class PelviDexRepository @Inject constructor(
     private val goalDao: GoalDao,
@@ -27,6 +32,20 @@
     private val progressDateDao: ProgressDateDao,
     private val pomodoroDao: PomodoroDao
 ) {
+    /**
+     * Emits true while at least one goal, event, achievement or pomodoro session is stored, and
+     * false otherwise. Progress dates are not checked on their own, because they can only be read
+     * for one goal or one date.
+     */
+    fun hasStoredData(): Flow<Boolean> = combine(
+        goalDao.getAllGoals(),
+        eventDao.getAllEvents(),
+        achievementDao.getAllAchievements(),
+        pomodoroDao.getAllSessions()
+    ) { goals, events, achievements, sessions ->
+        goals.isNotEmpty() || events.isNotEmpty() || achievements.isNotEmpty() || sessions.isNotEmpty()
+    }.distinctUntilChanged()
+
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the getAllGoals()
      * function below. Each of the two calls makes its own Flow from the DAO.
@@ -56,6 +75,17 @@
 
     suspend fun deleteGoal(goal: Goal) = goalDao.deleteGoal(goal)
 
+    /**
+     * Deletes every stored goal together with its progress dates. The progress dates go first, so
+     * an interruption between the two calls leaves a goal that a second run still finds.
+     */
+    suspend fun clearGoals() {
+        goalDao.getAllGoals().first().forEach { goal ->
+            progressDateDao.deleteProgressDatesForGoal(goal.id)
+            goalDao.deleteGoal(goal)
+        }
+    }
+
     fun getAllEvents(): Flow<List<Event>> = eventDao.getAllEvents()
 
     suspend fun insertEvent(event: Event) = eventDao.insertEvent(event)
@@ -72,6 +102,15 @@
 
     suspend fun deleteEvent(event: Event) = eventDao.deleteEvent(event)
 
+    /**
+     * Deletes every event that is stored at the time of the call.
+     */
+    suspend fun clearEvents() {
+        eventDao.getAllEvents().first().forEach { event ->
+            eventDao.deleteEvent(event)
+        }
+    }
+
     fun getAllAchievements(): Flow<List<Achievement>> = achievementDao.getAllAchievements()
 
     suspend fun insertAchievement(achievement: Achievement) = achievementDao.insertAchievement(achievement)
@@ -79,6 +118,15 @@
     suspend fun updateAchievement(achievement: Achievement) = achievementDao.updateAchievement(achievement)
 
     suspend fun deleteAchievement(achievement: Achievement) = achievementDao.deleteAchievement(achievement)
+
+    /**
+     * Deletes every achievement that is stored at the time of the call.
+     */
+    suspend fun clearAchievements() {
+        achievementDao.getAllAchievements().first().forEach { achievement ->
+            achievementDao.deleteAchievement(achievement)
+        }
+    }
 
     fun getProgressDates(goalId: Int): Flow<List<ProgressDate>> = progressDateDao.getProgressDatesForGoal(goalId)
 
@@ -113,4 +161,16 @@
     suspend fun updatePomodoroSession(session: PomodoroSession) = pomodoroDao.updateSession(session)
 
     suspend fun clearPomodoroSessions() = pomodoroDao.clearSessions()
+
+    /**
+     * Removes all goals with their progress dates, all events, all achievements and all pomodoro
+     * sessions. The steps do not share a transaction: if one fails or is cancelled, the steps
+     * before it stay done, and calling this again removes the rest.
+     */
+    suspend fun clearAllData() {
+        clearGoals()
+        clearEvents()
+        clearAchievements()
+        clearPomodoroSessions()
+    }
 }
